In the speaker dialog, a typed name is sent to the server and the dialog waits for the reply, but the fields and the change button stay live. Editing the name during the wait turns a successful add into an error toast, switching the scope changes what gets reported, and a second tap sends the name again. The speaker and scope in force at the tap should be the ones applied, and a typed name should be sent only once per attempt. If the add fails, the user should see the error toast and be able to retry. Picking an existing attendee must keep working meanwhile.

When no existing attendee is selected, a tap on the change button trims `inputName`, stores the trimmed value back into the same property and passes it to `postNoteAttendeeList`. The dialog stays open until the view model delivers an attendee list. `onAttendeesChanged` then compares the first returned attendee's name with `inputName` and reports that attendee with `blockScope`.

The cause of the problem is that both properties are live UI state. `onNameChanged` overwrites `inputName` with whatever the adapter reports, and the radio group, whose handler ends just above the button setup, keeps `blockScope` up to date. Neither is frozen while the request is under way, so the reply is judged against what the dialog holds when it arrives and not against what was sent.

Take a user who types "Anna" and taps the button. The posted name is "Anna". Before the reply comes, the user types on and the field holds "Anna B". The server returns "Anna" as asked, but `onAttendeesChanged` compares "Anna" with "Anna B", finds them different, shows the error toast and leaves the dialog open. The attendee has been created, yet the user is told that something went wrong, and the natural reaction is to tap again and create another one. A single trailing space typed during the wait is enough, because only the value at the tap is trimmed.

The scope fails more quietly. If the tap happens with `ALL_BLOCK` and the user touches another radio button before the reply, the name still matches and `onAttendeeEdited` receives the new scope. The note activity that opens this dialog branches on that value, so the speaker change would reach a different set of blocks from the one confirmed at the tap.

The third symptom is the button itself. Nothing in the click branch disables it, so a second tap during the wait posts the same name again. `setOnClick` may well swallow very quick double taps, but it can hardly know how long a request takes, so I do not want to rely on it.

All three have one remedy, which is to remember what was sent. I add a small private class, `PostedSpeaker`, that holds the trimmed name and the scope, and a nullable property `postedSpeaker` that is set just before the post. The reply is compared with `postedSpeaker.name` and reported with `postedSpeaker.scope`. With the same example, "Anna" is compared with "Anna", the attendee is reported and the dialog closes, whatever the field holds by then. The scope stays `ALL_BLOCK` even if the radio group has moved on.

An alternative is to lock the name field and the radio group while waiting. The field belongs to the adapter, so that would need a new way to reach into it, and it would take away input that does no harm once the sent values are kept apart. Dropping the name comparison altogether would also hide the false error, but it would accept any first entry, including one that really does not match, so I keep the check.

The property also serves as the waiting flag, which lets the button be controlled in one place. At present `onNameChanged` and `onItemClicked` each write `isEnabled` directly, so any keystroke would turn the button back on during the wait if I only disabled it in the click branch. I let both callbacks record their verdict in `speakerReady`, and `refreshChangeButton` combines it with the waiting state. A typed name is therefore blocked while `postedSpeaker` is set, and the button's rules outside a wait stay as they are: a blank name with position -1 disables it, and a picked attendee enables it.

I deliberately leave the button usable when an existing attendee is picked during the wait. That already works today: the click takes the other branch, reports the chosen attendee and dismisses. Blocking it would be a loss, and it gives the user a way forward when the server is slow. In that branch I clear `postedSpeaker` first, so a reply that slips in before the view goes away cannot report a second speaker over the chosen one.

Blocking the typed name brings an obligation to release it again. A mismatching reply does so, because `onAttendeesChanged` clears `postedSpeaker` before it compares and refreshes the button before the toast. The other end of a wait is an error event. Today `onErrorNote` shows a toast only for `ErrorDeleteNote` and merely logs the rest, so a failed add may pass without a word. Any non-null event that arrives while a name is waiting now ends the wait, refreshes the button and shows the same error toast. Outside a wait the method behaves as before, and a null event never counts as a failure. Since this dialog's view model is probably used only for the add, I take such an event to be about the post.

That relies on a failed post reaching the error event stream, which still has to be checked in `NoteViewModel`. If some failure emitted nothing, the typed name would stay blocked until the dialog is closed, although picking an existing attendee or cancelling would still work. I prefer this to a timeout, because a timer could let the same name be posted twice on a slow connection, which is the very thing I want to prevent.

A list that arrives with nothing waiting is now ignored. At present it would be compared with whatever `inputName` holds and would either toast or report a speaker nobody confirmed. The case can occur if live data hands an old value to a new observer. The code still takes `first()` of the returned list, because an empty list after a successful post is a separate question.

The order inside `onItemClicked` matters. Clearing focus may make the adapter call `onNameChanged`, so `speakerReady` is set after the focus handling, just as the present code enables the button after it. The refresh comes last, once `selectedIndex` holds the new position, because `refreshChangeButton` reads `selectedIndex` to tell a typed name from a picked attendee. If it ran earlier, picking a row during a wait would leave the button disabled.

A test should post "Anna" with `ALL_BLOCK`, change both the name and the radio choice, deliver a list starting with "Anna", and expect one `onAttendeeEdited` call with `ALL_BLOCK`. It should also check that typing during the wait keeps the button disabled, and that a mismatching reply or an error event enables it again with a toast. One more case should pick an existing attendee while a name is waiting, tap the button, deliver the late reply, and expect only the picked attendee to be reported.

@@ -5,7 +5,7 @@
  * `onViewCreated` sizes the radio row and wires the buttons. Adapter callbacks keep `inputName`
  * and the selection up to date and turn the change button on or off. A chosen attendee goes
  * straight to the host's `NoteActionListener`; a typed name is posted first and reported only once
- * the view model returns the attendee list.
+ * the view model returns the attendee list, with the name and scope that were set at the tap.
  */
 package app.attendee
 
@@ -82,10 +82,26 @@
     var blockId = ""
     var transcriptId = ""
     /**
-     * Latest name typed in the adapter; it is trimmed before posting and then compared with the
-     * name the server sends back.
+     * Latest name typed in the adapter. It can still change while a posted name is waiting, so the
+     * reply is compared with `postedSpeaker` instead.
      */
     private var inputName: String? = null
+
+    /**
+     * True when the last adapter callback left a name or an attendee that can be reported.
+     */
+    private var speakerReady = false
+
+    /**
+     * The trimmed name and the scope as they were when the change button was tapped.
+     */
+    private class PostedSpeaker(val name: String, val scope: SelectionScope)
+
+    /**
+     * Set while a posted name waits for its reply, null at any other time.
+     */
+    private var postedSpeaker: PostedSpeaker? = null
+
     /**
      * Kept so that `showToast` can cancel the previous toast before it shows a new one.
      */
@@ -176,15 +192,19 @@
                 }
 
                 // At position -1 a new attendee carrying only the trimmed name and type "ATTENDEE"
-                // is posted, and the dialog waits for `attendeeListLiveData` before closing. Any
-                // other position sends that attendee to the listener and closes at once.
+                // is posted. Name and scope are kept as they are at this tap, and the dialog waits
+                // for `attendeeListLiveData` or an error event. Any other position sends that
+                // attendee to the listener and closes at once, giving up a name still waiting.
                 attendeeAdapter?.let {
                     if (it.getSelectedPosition() == -1) {
-                        inputName = inputName!!.trim()
-                        viewModel?.postNoteAttendeeList(noteId, listOf(Attendee("", inputName!!, "", "ATTENDEE")))
+                        val posted = PostedSpeaker(inputName!!.trim(), blockScope)
+                        postedSpeaker = posted
+                        refreshChangeButton()
+                        viewModel?.postNoteAttendeeList(noteId, listOf(Attendee("", posted.name, "", "ATTENDEE")))
                         AnalyticsLogger.logChangeSpeakerAdd()
                         pendingAction.speakerAddEvent.track()
                     } else {
+                        postedSpeaker = null
                         listener?.onAttendeeEdited(blockScope, blockId, sessionId, transcriptId, attendees[it.getSelectedPosition()])
                         dismiss()
                     }
@@ -198,29 +218,46 @@
     }
 
     /**
-     * Takes the first entry of the returned list to be the attendee just posted. An exact name
-     * match is forwarded and closes the dialog; otherwise an error toast appears and the dialog
-     * stays open.
+     * Applies `speakerReady` to the change button. While a posted name is waiting, only an existing
+     * attendee can be reported, so that the same name is not posted twice.
+     */
+    private fun refreshChangeButton() {
+        val canSend = postedSpeaker == null || selectedIndex != -1
+        binding?.btnSpeakerChange?.isEnabled = speakerReady && canSend
+    }
+
+    /**
+     * Takes the first entry of the returned list to be the attendee just posted. An exact match
+     * with the posted name is forwarded with the posted scope and closes the dialog; otherwise an
+     * error toast appears and the dialog stays open. A list that nothing waits for is ignored.
      */
     private fun onAttendeesChanged(list: AttendeeList) {
-        if (list.attendeeList.first().attendeeName == inputName) {
-            listener?.onAttendeeEdited(blockScope, blockId, sessionId, transcriptId, list.attendeeList.first())
+        val posted = postedSpeaker ?: return
+        postedSpeaker = null
+        val added = list.attendeeList.first()
+        if (added.attendeeName == posted.name) {
+            listener?.onAttendeeEdited(posted.scope, blockId, sessionId, transcriptId, added)
             dismiss()
         } else {
+            refreshChangeButton()
             showToast(getString(R.string.common_etc_error_toastpopup))
         }
     }
 
     /**
-     * Only `ErrorDeleteNote` shows a toast; every other event is only logged.
+     * Any event that arrives while a posted name is waiting ends the wait with an error toast, so
+     * the name can be sent again. Otherwise only `ErrorDeleteNote` shows a toast and every other
+     * event is only logged.
      */
     private fun onErrorNote(errorNote: NoteViewModel.NoteErrorEvent?) {
         AppLogger.debug(logTag, "errorNote=$errorNote")
-        when (errorNote) {
-            NoteViewModel.NoteErrorEvent.ErrorDeleteNote -> {
-                showToast(getString(R.string.common_etc_error_toastpopup))
-            }
-            else -> Unit
+        val addFailed = errorNote != null && postedSpeaker != null
+        if (addFailed) {
+            postedSpeaker = null
+            refreshChangeButton()
+        }
+        if (addFailed || errorNote == NoteViewModel.NoteErrorEvent.ErrorDeleteNote) {
+            showToast(getString(R.string.common_etc_error_toastpopup))
         }
     }
 
@@ -298,30 +335,30 @@
      */
     override fun onNameChanged(name: String) {
         inputName = name
-        binding?.btnSpeakerChange?.isEnabled = !name.isNullOrBlank()
+        speakerReady = !name.isNullOrBlank()
+        refreshChangeButton()
     }
 
     /**
      * Position -1 with a blank name disables the button. Picking an existing attendee clears focus
-     * and hides the keyboard, since the typed name is not used then; every other case enables the
-     * button.
+     * and hides the keyboard, since the typed name is not used then, and enables the button. A
+     * typed name enables it too, unless a posted name is still waiting.
      */
     override fun onItemClicked(view: View, position: Int) {
-        if (inputName.isNullOrBlank() && position == -1) {
-            binding?.btnSpeakerChange?.isEnabled = false
-        } else {
-            if (position != -1) {
-                with(view) {
-                    dialog?.window?.currentFocus?.clearFocus()
-                    hideKeyboard()
-                }
+        if (position != -1) {
+            with(view) {
+                dialog?.window?.currentFocus?.clearFocus()
+                hideKeyboard()
             }
-            binding?.btnSpeakerChange?.isEnabled = true
-        }
+        }
+        // Set after the focus change, which may call back into `onNameChanged`.
+        speakerReady = position != -1 || !inputName.isNullOrBlank()
         // Pass the selection to the adapter only when it changes.
         if (selectedIndex != position) {
             attendeeAdapter?.setSelectedPosition(position)
             selectedIndex = position
         }
+        // Comes last because it reads `selectedIndex`.
+        refreshChangeButton()
     }
 }
